When a label asks the user to confirm switching to another supplier's cart while that same confirmation is already open, a second identical dialog appears on top of the first. After answering the top one, the user finds the older question still waiting, and confirming it runs a choice they had already moved on from. Because the texts are the same, nothing tells the two apart. An open confirmation should give way to the newest request, so that a single question stays on screen and its positive button acts on the latest selection. Texts and button behaviour should otherwise stay as they are.

The branch for ShowDifferentCartSupplierDialog builds a new BottomDialogFragment every time it runs and calls show on the child fragment manager with the tag OrderSelectFragment. It never asks whether a dialog with that tag is already there. A tag does not have to be unique in a FragmentManager, so a second show simply adds a second fragment under the same tag. Two labels are therefore enough to stack two confirmations.

What makes the stack harmful is the intent each dialog carries. Suppose the first label holds intent A and the second, arriving while the first dialog is open, holds intent B. Today the B dialog lies over the A dialog. Confirming the top one goes through SelectCategoryAction with B, and then the A dialog is still there with exactly the same title, description and captions. A second confirmation carries A forward, probably undoing what the user has just chosen. With the new lines, the A dialog is removed when the second label arrives, so only B can be confirmed. A single label with no dialog open gives the same dialog as before.

The check cannot rely on a field in this class. The fragment creates an ObserveEventCoroutine for each event and calls run on it, so an instance does not live long enough to remember the previous dialog. The child fragment manager does know, and the dialog is already registered there under a fixed tag. I look it up with findFragmentByTag and move the tag into a private constant, because the lookup and the show call must never drift apart. Its value stays OrderSelectFragment.

The simplest alternative is to ignore the second label while a dialog is open, but that leaves the older intent in charge of the positive button although the user has since picked something else. It is also weak after the fragment is recreated. The actions are assigned as properties on the dialog and are not part of its arguments, so a restored dialog has probably lost them. Ignoring new labels in its favour would keep a question whose answer does nothing, whereas replacing it gives the user a working one.

Another option is to keep the open dialog and assign it a new positiveAction. That works only if BottomDialogFragment reads the property at click time and not when it sets up its view, which I would have to check. Removing the old fragment and showing a fully configured new one does not depend on that detail. I use a plain remove transaction instead of a dismiss call, since it needs nothing from the dialog class beyond being a fragment. Both transactions are queued one after the other, so the old dialog should go as the new one comes in.

There are limits worth stating. Both commit and show are asynchronous, so a label handled before the previous show has been executed will not find that dialog. This covers a confirmation that is already open, not two labels processed back to back in the same main thread pass. Forcing pending transactions to run would close that gap, but it throws when the manager is already executing transactions, so I leave it out. After the fragment's state has been saved, show already throws, and the remove commit fails in the same way, so no new kind of failure appears there.

The branch now holds enough steps to deserve its own function, so I move it to showDifferentCartSupplierDialog. It takes the whole label, which keeps intentToExecute typed without another import. The new dialog is fully built before the old one is removed, so a failure while reading the strings leaves the open question untouched. The class comment also gains a sentence about the replacement.

A test should send two of these labels with different intents, executing pending transactions after each one. It should then find exactly one fragment tagged OrderSelectFragment, and its positiveAction should carry the second intent. A second case should send one label alone and check that the dialog appears with its four texts under dialog_data.

@@ -1,7 +1,8 @@
 /*
  * Acts on a single item list label against the fragment. Depending on the label, it replays the
  * promo animation, opens item details, asks before switching to another supplier's cart, navigates
- * to the cart, or shows the payment limit alert.
+ * to the cart, or shows the payment limit alert. A supplier question that is still open is replaced
+ * by the one for the newest label.
  */
 package app.ui.categoryitemlist
 
@@ -11,6 +12,8 @@
 import obnovik.categorydetails.mvi.ItemListLabel
 import ua.obdavo.app.R
 import ua.obdavo.app.ui.obnovik.categorydetails.SupplierItemListFragment
+
+private const val SUPPLIER_DIALOG_TAG = "OrderSelectFragment"
 
 internal class ObserveEventCoroutine(
     private val fragment: SupplierItemListFragment,
@@ -36,27 +39,7 @@
                 supplier = label.supplier,
             )
 
-            is ItemListLabel.ShowDifferentCartSupplierDialog -> {
-                val fragmentManager = fragment.childFragmentManager
-                val context = fragment.requireContext()
-                // The texts are the confirmation title, description, proceed and cancel captions,
-                // read from the fragment's context and passed in the arguments bundle under
-                // dialog_data.
-                val dialogParams = BottomDialogParams(
-                    context.getString(R.string.order_item_submit_confirmation_title),
-                    context.getString(R.string.order_item_submit_confirmation_restaurant_description),
-                    context.getString(R.string.order_item_submit_confirmation_proceed),
-                    context.getString(R.string.dialog_button_cancel),
-                )
-                val dialog = BottomDialogFragment()
-                dialog.arguments = bundleOf("dialog_data" to dialogParams)
-                // Only the positive button carries the label's intentToExecute forward, through
-                // SelectCategoryAction.
-                dialog.positiveAction = SelectCategoryAction(fragment, label.intentToExecute)
-                dialog.negativeAction = EmptyAction
-                dialog.cancelAction = EmptyCallback
-                dialog.show(fragmentManager, "OrderSelectFragment")
-            }
+            is ItemListLabel.ShowDifferentCartSupplierDialog -> showDifferentCartSupplierDialog(label)
 
             is ItemListLabel.NavigateToCart -> fragment.navigateIfCurrent(
                 destinationId = R.id.categoryItemListFragment,
@@ -69,4 +52,30 @@
             }
         }
     }
+
+    private fun showDifferentCartSupplierDialog(label: ItemListLabel.ShowDifferentCartSupplierDialog) {
+        val fragmentManager = fragment.childFragmentManager
+        val context = fragment.requireContext()
+        // The confirmation title, description, proceed and cancel captions travel in the arguments
+        // bundle under dialog_data.
+        val dialogParams = BottomDialogParams(
+            context.getString(R.string.order_item_submit_confirmation_title),
+            context.getString(R.string.order_item_submit_confirmation_restaurant_description),
+            context.getString(R.string.order_item_submit_confirmation_proceed),
+            context.getString(R.string.dialog_button_cancel),
+        )
+        val dialog = BottomDialogFragment()
+        dialog.arguments = bundleOf("dialog_data" to dialogParams)
+        // Only the positive button carries the label's intentToExecute forward, through
+        // SelectCategoryAction.
+        dialog.positiveAction = SelectCategoryAction(fragment, label.intentToExecute)
+        dialog.negativeAction = EmptyAction
+        dialog.cancelAction = EmptyCallback
+
+        // An open dialog still holds the intent of an older label, so it makes way for the new one.
+        fragmentManager.findFragmentByTag(SUPPLIER_DIALOG_TAG)?.let { previous ->
+            fragmentManager.beginTransaction().remove(previous).commit()
+        }
+        dialog.show(fragmentManager, SUPPLIER_DIALOG_TAG)
+    }
 }
